The menu tests walk each screen once along its happy path, but the ways the screens combine with each other and with the activity lifecycle go unchecked. Nothing shows that turning sound off survives a pause, a stop or a trip to help. The back key is never tried from about or from a pack other than the first. The exit confirmation is only tried from the exit button, and the volume keys only in the middle of their range. Progress is only checked for one saved level. These cases should be covered, with the repeated checks made easier to reuse.

The class checks the screens around the game one at a time. Each test starts on the main menu, clicks a button or presses a key, and checks where it lands. The launch test, the help and about tests, the level select test and the back key test each confirm the main menu with the same line, assertNotNull(screen().findViewById(R.id.main_menu_new)). The exit test builds a SecurityManager inline so that the exit call throws instead of ending the test process. The tests are sound, but each one covers a single path, and several of those paths stop where the combined behaviour begins.

The sound toggle is the clearest gap. soundButtonTogglesSoundAndItsImage turns sound off, checks that music stops and the image becomes sound_off, then turns it back on. musicPausesAndStopsWithTheActivityAndProgressOutlivesIt runs pause, resume, stop and restart, but only with sound on. No test covers the case where the player has switched sound off and the activity then resumes. A resume handler that restarts the player without looking at isSoundOn would pass every current test and still start music against the player's choice. I want a test that turns sound off, goes through pause and resume and then through stop, restart, start and resume, and checks after each step that music().isPlaying() is false. It then visits help and returns, and checks that isSoundOn is still false and the button, found again with views(R.id.mm_set), still shows sound_off. Finally it turns sound back on and expects music and the sound_on image. I look the button up again after help instead of reusing the earlier reference, because the main menu may be inflated afresh when help_ok goes back.

The back key has the same kind of gap. The existing test presses back from level select on its default pack and from help. About is a separate screen. It reports 11 as its message argument and reuses help_ok, so a back handler keyed on the message argument could treat it differently from help. Level select can also be left from pack 3, where LevelSelect.selectedPack is 2 rather than the default. I add a test that presses back from about and from pack 3. Each time it expects the main menu, and it then clicks help and expects 2 as the last message argument, to show that the menu still responds after returning by the back key.

The exit dialog can be reached two ways: the mm_exit button and the back key on the main menu. Only the button path is ever confirmed. The back key path is only cancelled with BUTTON_NEGATIVE. Confirming through the back key path needs the same security manager block, and copying twenty-odd lines of anonymous class and try/catch/finally would invite the copies to drift apart. So I move that block into one instance helper that installs the manager, answers BUTTON_POSITIVE, expects "exit 0" in the SecurityException, removes the manager in finally, and asserts activity.isFinishing(). The existing exit test then ends with a call to it, and the new back key test opens the dialog with onBackPressed, checks alert() is not null, and calls the same helper. The comments that explain the manager and the finish-before-exit reasoning move with the code, so they stay true. The helper declares throws Exception because answer is called from test methods that all declare it, and I cannot rule out a checked exception there.

The volume keys are only checked from 5 down to 4 and back up to 5. What happens at the ends is worth pinning. A handler that returns false at 0 would let the key fall through to the system. A handler that computes its own index could go below 0 or above the maximum. With the present lines, starting at 0 and pressing down is simply never tried. In the new test, setting the music stream to 0 and pressing KEYCODE_VOLUME_DOWN must still return true and leave the volume at 0. Pressing up then gives 1. Setting the stream to getStreamMaxVolume and pressing up must return true and leave it at the maximum, and pressing down gives the maximum minus one. I read the maximum from the AudioManager instead of writing in a number, so the test does not depend on how the shadow sizes the stream.

Level select is only checked moving from pack 1 to pack 3. Going back to pack 1 rebuilds its buttons, and that rebuild could keep pack 3's count of 10 or lose the lock state. The new test goes to pack 3, confirms 10 buttons, clicks choose_level_pack1, and expects selectedPack 0. That value follows from pack 3 being 2 and pack 1 being the default. It also expects 20 buttons again, the first as d_lv_item, the second as lv_bg_not, and pack1_p as pack 1's background.

Progress is only checked with lv_1 saved, which unlocks the second button while the third stays locked. One saved level cannot tell a rule that unlocks the button after each saved level from one that only ever looks at lv_1. With lv_1 and lv_2 both saved in the "data" file and a relaunch, the first three buttons should show d_lv_item, the fourth lv_bg_not, and pack 2 should still show pack_lock. The test writes the preferences before relaunch, as the existing progress test does, so it goes through the same startup read.

With these cases the main menu check appears nine times, and a second copy of the volume read appears. I add a small assertOnMainMenu instance method. It is not static, because screen() comes from GameHost and is called from instance methods here, and I should not assume it is static. I also add a static musicVolume that reads GameActivity.audioManager for the music stream; it only touches a static field and a platform call. The existing tests switch to these helpers where they checked the same thing. The help test keeps its assertNull, since that check asserts the opposite and reads clearly as it is.

None of the existing checks become weaker. Every assertNotNull on main_menu_new is replaced by a call that makes the same assertion. The volume assertions still compare 4 and 5 against the same stream. The exit test still cancels first and still asserts isFinishing after the exception. The helper runs exactly the code that used to stand inline, in the same order.

Some edge cases need thought. In the sound test, controller.pause() followed by controller.resume() matches the sequence the existing lifecycle test uses, and so does pause().stop() followed by restart().start().resume(), so the controller is never driven into a state the other tests avoid. In the back key test from pack 3, clicking choose_level_pack3 before pressing back confirms the pack really changed; otherwise the test would just repeat the default-pack case. In the volume test, the bottom case covers two things: the handler claims the key, and the stream does not go negative.

I considered a relaunch check for the sound setting. Nothing here shows whether the setting is stored in a preference file, and asserting either outcome would invent behaviour, so the new sound test stays inside one activity. For the same reason I do not assert what pack 2 does when clicked while locked. The drawables show that it is locked, but not what the click does.

The helpers go right after background so that every small accessor sits at the top of the class. Each new test sits next to the test whose area it extends: the sound lifecycle after the sound toggle, the back-key exit after the button exit, the pack return after level select, the back key and volume edges after the back key test, and the two-level progress at the end after the one-level case.

The tests should pin down that sound off is respected through resume, restart and a trip to help. They should pin down that back returns to the main menu from about and from any pack, and that confirming exit from the back key path finishes the activity and exits with status 0. They should pin down that volume keys are claimed and clamped at both ends, that pack 1 rebuilds its twenty buttons with their locks, and that each saved level unlocks exactly the next button without opening pack 2.

@@ -45,12 +45,50 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void assertOnMainMenu() {
+		// The new-game button exists only while the main menu's views are the screen on top.
+		assertNotNull(screen().findViewById(R.id.main_menu_new));
+	}
+
+	private static int musicVolume() {
+		return GameActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void confirmExitAndExpectTheProcessToEnd() throws Exception {
+		// A manager that allows every check except exit, which it turns into a SecurityException
+		// carrying the status, so the exit call ends the click handler instead of the test
+		// process.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			answer(AlertDialog.BUTTON_POSITIVE);
+			// Reached only if the positive answer never calls exit.
+			fail("the process was not ended");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			// The finally block removes the manager so that later code can exit normally.
+			System.setSecurityManager(null);
+		}
+		// The exception cut the click handler short at exit, so finish must have been called
+		// before exit.
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void launchShowsTheSplashThenTheMainMenuWithItsMusic() {
 		// The launch in GameHost's setup has already run the splash to the main menu, so over 30
 		// splash frames were drawn.
 		assertTrue(SplashView.frameCount > 30);
-		assertNotNull(screen().findViewById(R.id.main_menu_new));
+		assertOnMainMenu();
 		assertTrue(music().isPlaying());
 		assertTrue(music().isLooping());
 	}
@@ -98,13 +136,37 @@
 	}
 
 	@Test
+	public void soundOffStaysSilentThroughTheLifecycleAndOtherScreens() throws Exception {
+		click(R.id.mm_set);
+		assertFalse(music().isPlaying());
+		// Resuming must not bring back music that the player turned off.
+		controller.pause();
+		controller.resume();
+		assertFalse(music().isPlaying());
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertFalse(music().isPlaying());
+		// Visiting help and coming back keeps the setting, and the button found again keeps its
+		// image.
+		click(R.id.main_menu_help);
+		click(R.id.help_ok);
+		assertOnMainMenu();
+		assertFalse(GameActivity.getDgManager().isSoundOn());
+		assertFalse(music().isPlaying());
+		assertEquals(R.drawable.sound_off, background(views(R.id.mm_set).get(0)));
+		click(R.id.mm_set);
+		assertTrue(music().isPlaying());
+		assertEquals(R.drawable.sound_on, background(views(R.id.mm_set).get(0)));
+	}
+
+	@Test
 	public void helpShowsAndItsOkGoesBack() throws Exception {
 		click(R.id.main_menu_help);
 		// Help leaves 2 as the last message argument, and the main menu's views are gone.
 		assertEquals(2, MessageHub.lastMessageArg);
 		assertNull(screen().findViewById(R.id.main_menu_new));
 		click(R.id.help_ok);
-		assertNotNull(screen().findViewById(R.id.main_menu_new));
+		assertOnMainMenu();
 	}
 
 	@Test
@@ -114,7 +176,7 @@
 		assertEquals(11, MessageHub.lastMessageArg);
 		assertNotNull(screen().findViewById(R.id.help_ok));
 		click(R.id.help_ok);
-		assertNotNull(screen().findViewById(R.id.main_menu_new));
+		assertOnMainMenu();
 	}
 
 	@Test
@@ -124,32 +186,16 @@
 		assertNull(alert());
 		assertFalse(activity.isFinishing());
 		click(R.id.mm_exit);
-		// A manager that allows every check except exit, which it turns into a SecurityException
-		// carrying the status, so the exit call ends the click handler instead of the test
-		// process.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			answer(AlertDialog.BUTTON_POSITIVE);
-			// Reached only if the positive answer never calls exit.
-			fail("the process was not ended");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The finally block removes the manager so that later code can exit normally.
-			System.setSecurityManager(null);
-		}
-		// The exception cut the click handler short at exit, so finish must have been called
-		// before exit.
-		assertTrue(activity.isFinishing());
+		confirmExitAndExpectTheProcessToEnd();
+	}
+
+	@Test
+	public void backKeyOnTheMainMenuCanAlsoConfirmTheExit() throws Exception {
+		// The dialog opened by the back key ends the app the same way as the exit button's.
+		activity.onBackPressed();
+		run(200);
+		assertNotNull(alert());
+		confirmExitAndExpectTheProcessToEnd();
 	}
 
 	@Test
@@ -167,7 +213,21 @@
 		// Pack 3 has 10 level buttons, as in the LevelData tables.
 		assertEquals(10, views(R.id.lv_bg).size());
 		click(R.id.choose_level_back);
-		assertNotNull(screen().findViewById(R.id.main_menu_new));
+		assertOnMainMenu();
+	}
+
+	@Test
+	public void packOneComesBackWithItsLevelsAfterAnotherPack() throws Exception {
+		click(R.id.main_menu_new);
+		click(R.id.choose_level_pack3);
+		assertEquals(10, views(R.id.lv_bg).size());
+		click(R.id.choose_level_pack1);
+		assertEquals(0, LevelSelect.selectedPack);
+		// Switching back rebuilds pack 1's twenty buttons with the same locks as at first.
+		assertEquals(20, views(R.id.lv_bg).size());
+		assertEquals(R.drawable.d_lv_item, background(views(R.id.lv_bg).get(0)));
+		assertEquals(R.drawable.lv_bg_not, background(views(R.id.lv_bg).get(1)));
+		assertEquals(R.drawable.pack1_p, background(views(R.id.choose_level_pack1).get(0)));
 	}
 
 	@Test
@@ -176,11 +236,11 @@
 		// Back from level select returns to the main menu.
 		activity.onBackPressed();
 		run(200);
-		assertNotNull(screen().findViewById(R.id.main_menu_new));
+		assertOnMainMenu();
 		click(R.id.main_menu_help);
 		activity.onBackPressed();
 		run(200);
-		assertNotNull(screen().findViewById(R.id.main_menu_new));
+		assertOnMainMenu();
 		// Back on the main menu opens the exit dialog, which the negative answer then closes.
 		activity.onBackPressed();
 		run(200);
@@ -191,9 +251,45 @@
 		// Each key event carries the same key code as the first argument, and true means the
 		// activity handled it; one press moves the music stream by one step.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, musicVolume());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, musicVolume());
+	}
+
+	@Test
+	public void backKeyFromAboutAndFromAnotherPackReturnsToTheMainMenu() throws Exception {
+		click(R.id.main_menu_ach);
+		activity.onBackPressed();
+		run(200);
+		assertOnMainMenu();
+		// Back leaves level select from any pack, not only from the default one.
+		click(R.id.main_menu_new);
+		click(R.id.choose_level_pack3);
+		assertEquals(2, LevelSelect.selectedPack);
+		activity.onBackPressed();
+		run(200);
+		assertOnMainMenu();
+		// The main menu still answers clicks after coming back by the back key.
+		click(R.id.main_menu_help);
+		assertEquals(2, MessageHub.lastMessageArg);
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() throws Exception {
+		AudioManager audio = GameActivity.audioManager;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// The key is still handled at the bottom, so it does not fall through to the system.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+		assertEquals(0, musicVolume());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
+		assertEquals(1, musicVolume());
+		// The same holds at the top of the range.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
+		assertEquals(max, musicVolume());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+		assertEquals(max - 1, musicVolume());
 	}
 
 	@Test
@@ -245,4 +341,18 @@
 		assertEquals(R.drawable.d_lv_item, background(views(R.id.lv_bg).get(1)));
 		assertEquals(R.drawable.lv_bg_not, background(views(R.id.lv_bg).get(2)));
 	}
+
+	@Test
+	public void eachSavedLevelUnlocksTheNextButtonAndNoMore() throws Exception {
+		// Two saved levels, written before relaunching as in the single-level case.
+		activity.getSharedPreferences("data", 0).edit().putBoolean("lv_1", true).putBoolean("lv_2", true).commit();
+		relaunch();
+		click(R.id.main_menu_new);
+		assertEquals(R.drawable.d_lv_item, background(views(R.id.lv_bg).get(0)));
+		assertEquals(R.drawable.d_lv_item, background(views(R.id.lv_bg).get(1)));
+		assertEquals(R.drawable.d_lv_item, background(views(R.id.lv_bg).get(2)));
+		assertEquals(R.drawable.lv_bg_not, background(views(R.id.lv_bg).get(3)));
+		// Saved progress in pack 1 does not open the locked second pack.
+		assertEquals(R.drawable.pack_lock, background(views(R.id.choose_level_pack2).get(0)));
+	}
 }
